In the fuel refill report response, the fields typed as plain Object return every JSON number as a Double. A status of 200 reads back as 200.0, and a long identifier inside one of the arrays can silently lose its last digits. Whole numbers in these fields, at any nesting depth, should come back as Long whenever they fit one, so the value read is the value the server sent. Fractions, exponent forms, whole numbers too large for a Long, strings, booleans, nulls, arrays and objects should still arrive as they do now, and writing a report out should still work.

The report has two kinds of slot. A few are typed, such as errorcode, which is a primitive long, and fuelDetails, which is a list of FuelDetail. The rest are declared as Object: status, clientImage, the various Arr slots, dfd, dsd, al and so on. For those Gson has no target type, so it falls back to its generic forms, and the comment above clientImage states the consequence plainly: a Double for any number.

That is harmless for a fraction but wrong for an integer. The payload may well carry a status of 200, and then getStatus() hands back Double 200.0. Anything that prints it shows "200.0", and comparing it with a boxed 200 fails. Next to it, errorcode is a long, so the same literal in that key reads exactly. Two numeric keys in one response should not follow different rules only because one of them is declared loosely.

The worse case is silent. A Double holds whole numbers exactly only up to 2 to the 53rd, so the literal 9007199254740993 becomes 9007199254740992.0. Nothing throws and nothing looks odd; the value is simply another number. An identifier or a timestamp in fine units buried in one of the arrays is where this would hurt, because a lookup with the altered value would miss or hit the wrong record.

The loss happens while the JSON is being read, which decides where the fix has to go. I could convert in the getters, turning 200.0 back into 200, but by then 9007199254740993 is already gone, and a literal 5.0 can no longer be told apart from a literal 5. Each getter would also have to walk nested lists and maps on every call. The reading step is the only point where the original text of the number is still available.

Changing the declared types is the other option the class suggests. Making status a long would fit if I knew it was always numeric, but it is declared as Object and nothing here says what it holds. Moving the slots to JsonElement would keep the digits, yet it would alter the getter types and push JSON handling onto callers. I prefer to leave the declarations and accessors alone and fix only the conversion.

A setting on the Gson instance is conceivable too, since newer Gson releases let the builder choose how untyped numbers are read. The interactor calls gson.fromJson(responseObj, FuelRefillReport.class), and that instance is probably used for other responses as well, so a setting there could change models that have nothing to do with this one. It would also leave this class correct only when parsed by a specially configured Gson. Gson's JsonAdapter annotation on the fields keeps the rule with the model that needs it.

So each Object field gets JsonAdapter pointing at one small nested factory, GenericValueFactory. I choose a factory rather than a bare TypeAdapter because of writing. These fields have type Object, so a setter can put any object in them, and a bare adapter has no Gson at hand to serialise an arbitrary class. The factory receives the Gson instance, asks it for its ordinary Object adapter and passes every write to that. A Long then goes out as 200 instead of 200.0, which is the symmetric benefit, and everything else is written by Gson's own rules.

Reading is a short recursion over the token type. An array becomes an ArrayList, an object becomes an insertion-ordered map with String keys, and strings, booleans and nulls pass straight through. The recursion matters: most of these slots look like containers, so treating only a top-level number would fix status and leave the numbers inside the arrays as they are. Any other token raises an IllegalStateException, the exception type Gson already turns into its syntax error when parsing.

For a number I take the literal with nextString, which JsonReader allows on a numeric token, and try Long.valueOf on it. If that fails, Double.valueOf takes over. I keep these as two separate returns on purpose: a conditional expression mixing Long and Double would unbox both and promote the long to a double, quietly bringing the fault back.

Working through values: with status 200, the present code gives Double 200.0 and the new code gives Long 200. With 9007199254740993 inside an array, the present code gives 9007199254740992.0 and the new code gives Long 9007199254740993. With 12.5 both give Double 12.5. With 5.0 or 1e3, Long.valueOf rejects the text, so both stay Doubles; the sender wrote a decimal or exponent form and I see no reason to reinterpret it.

At the edges, 9223372036854775807 is the largest value that comes back as a Long. One more than that does not parse as a Long, so it falls back to Double, which is what happens to it today. I considered BigInteger there, but it would add a third numeric type for callers to handle, for values that are unlikely in a fuel report. A literal -0 becomes Long 0 rather than -0.0, which follows from treating it as a whole number.

There is a visible consequence for anyone reading these slots. Code that casts a whole number from one of them to Double would now fail with a ClassCastException, while code that goes through Number keeps working. The fragment reads getFuelDetails(), whose field keeps its List<FuelDetail> type and gets no adapter, so it is untouched. Other readers of the loose getters should be checked for such casts. Nested objects also arrive as LinkedHashMap instead of Gson's internal map class; code written against Map is unaffected, since key order is still the order of arrival.

The comment describing the generic forms has to change with this, because "a Double for any number" stops being true, and the description at the top of the class should mention that whole numbers are kept exact. The note on dfd still holds: an array there remains a list of generic maps and not Dfd objects. One thing to confirm is that the project's Gson release accepts a TypeAdapterFactory in JsonAdapter on a field, which it does from 2.3 onward.

A test should parse a small response with a plain new Gson() and assert that status 200 equals Long 200, that 9007199254740993 nested in an object inside an array under dfd survives exactly, and that 12.5, 5.0 and a number past the Long range are Doubles. It should also cover a string, a boolean, an explicit null and an absent key in an Object slot, the last two both giving null. Finally, writing the parsed report back should yield 200 for status, and a slot set to an ordinary object should still serialise its fields, which pins down the delegated write.

@@ -1,16 +1,28 @@
 /*
  * Models a report response with the same key set as FuelGraphReport, except that "fuelDetails" is
  * typed as a list of FuelDetail records while "dfd" is left as an untyped Object. Gson fills each
- * field from its annotated key, and the remaining slots keep whatever generic JSON values arrive.
+ * field from its annotated key, and the remaining slots keep whatever generic JSON values arrive,
+ * with whole numbers kept exact instead of being turned into doubles.
  * Callers read the records through getFuelDetails(), alongside the message, error code and success
  * flag.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuelRefillReport {
 
@@ -23,6 +35,7 @@
     private String messsage;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object status;
     /**
      * Reads 0 when the key is missing, because the field is a primitive long.
@@ -31,38 +44,49 @@
     @Expose
     private long errorcode;
     /**
-     * Untyped fields take Gson's generic forms: a Double for any number, a String, a Boolean, a
-     * List for an array and a Map for an object, or null when absent.
+     * Untyped fields take generic forms: a Long for a whole number that fits one, a Double for
+     * any other number, a String, a Boolean, a List for an array and a Map for an object, or null
+     * when absent. The same holds for values nested inside the lists and maps.
      */
     @SerializedName("clientImage")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object clientImage;
     @SerializedName("clientLogo")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object clientLogo;
     @SerializedName("document")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object document;
     @SerializedName("osArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object osArr;
     @SerializedName("fuArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object fuArr;
     @SerializedName("ssdArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object ssdArr;
     @SerializedName("gfArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object gfArr;
     @SerializedName("dvArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object dvArr;
     @SerializedName("ddArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object ddArr;
     @SerializedName("dmdArr")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object dmdArr;
     /**
      * Typed Object here, unlike the List<Dfd> in FuelGraphReport, so any "dfd" array in this
@@ -70,6 +94,7 @@
      */
     @SerializedName("dfd")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object dfd;
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list, so callers must
@@ -80,18 +105,23 @@
     private List<FuelDetail> fuelDetails = null;
     @SerializedName("dsd")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object dsd;
     @SerializedName("dmdArr1")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object dmdArr1;
     @SerializedName("al")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object al;
     @SerializedName("doc")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object doc;
     @SerializedName("al2")
     @Expose
+    @JsonAdapter(GenericValueFactory.class)
     private Object al2;
     /**
      * A flag that is absent or null in the payload leaves false, the primitive default.
@@ -272,4 +302,72 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Reads the untyped fields without forcing whole numbers through a double, which would show
+     * 200 as 200.0 and round long identifiers. Writing is left to Gson's own Object adapter.
+     */
+    static final class GenericValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        /**
+         * Fractions, exponents and whole numbers beyond the long range fall back to a Double.
+         */
+        private static Object toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
+
 }
